When showError cannot display an error, because the context is not an Activity or no error was passed, it returns silently and the failure is lost. Each such call should leave a trace in the device log with enough detail to find the cause. What users see must not change.

showError only acts when context is an Activity and error is non-null. In every other case the single if falls through and the method returns, so the caller gets no sign that nothing was displayed. The worse case is a real Throwable arriving with the wrong kind of context. An application context triggers it, and so does a ContextThemeWrapper around an Activity, because the wrapper itself is not an Activity. The error then disappears completely, although this method was asked to report it.

I could unwrap a ContextWrapper until an Activity turns up, but that would show snackbars where none appear today, which is a behaviour change and not a diagnostic. Throwing would turn a missed message into a crash. Logging through android.util.Log keeps the visible result and needs only the platform. The two silent cases deserve different levels: a lost error is a warning, while a null error is allowed by the signature and may be harmless, so debug is enough. A when with three branches keeps the cases apart, and the smart casts for context and error still hold.

Take an android.app.Application context and IllegalStateException("boom"). Today the condition is false and nothing happens. With the new branches, a warning says that android.app.Application is not an Activity and that java.lang.IllegalStateException was dropped, followed by the stack trace. With an Activity and a null error, today is equally silent, and afterwards there is one debug line. An Activity with a non-null error still goes straight to showErrorSnackBar and logs nothing. I put the class name of the error in the message itself because Log omits the stack trace for an UnknownHostException, which is a likely error in an app that loads data over the network.

The KDoc has to mention the logging, since it currently describes only what is not shown. The constructor keeps its two parameters, so the place that builds the navigator from destinationRoutes and router is unaffected. A test should pin down all three branches: snackbar only, warning with the throwable attached, and debug line only. Local JVM tests that reach the logging branches need Log mocked or default return values enabled, so any existing ones still have to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import cc.belbero.android.screens.login.LoginActivity
 
@@ -20,6 +21,8 @@
 import com.meltero.ada.destinationrouting.route.DestinationRoutes
 import com.meltero.ada.destinationscreens.imageViewer.ImageViewerActivity
 import com.meltero.ada.destinationticketui.navigation.TicketNavigator
+
+private const val TAG = "TicketNavigator"
 
 class TicketNavigatorImpl(
     private val routes: DestinationRoutes,
@@ -47,11 +50,20 @@
     }
 
     /**
-     * The snackbar needs an Activity. With any other context, or no error, nothing is shown.
+     * The snackbar needs an Activity. With any other context, or no error, nothing is shown and
+     * the reason is logged instead.
      */
     override fun showError(context: Context, error: Throwable?) {
-        if (context is Activity && error != null) {
-            context.showErrorSnackBar(error)
+        when {
+            error == null -> Log.d(TAG, "showError called without an error, nothing shown")
+            context is Activity -> context.showErrorSnackBar(error)
+            // The error class is named in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            else -> Log.w(
+                TAG,
+                "${context.javaClass.name} is not an Activity, dropped ${error.javaClass.name}",
+                error
+            )
         }
     }
 
